Class paths handed to the security change collector are split on every slash as they are. So "/Document//Invoice" builds a chain of segments with empty names instead of reaching the same place as "Document/Invoice". An empty path still creates a nameless top-level segment and makes the collection look non-empty.

Callers can only reach top-level segments directly. They have no way to fetch the segment for a full path or to tell which paths actually carry requested changes.

Wanted: empty path parts are ignored, segments can be looked up by full path without creating them, and the paths with real changes can be listed in order.

Today `NavSegment.parse` splits the path with `fullpath.split("/")` and walks one tree level per part, creating a segment whenever the part is not yet known at that level. No part is checked before it becomes a map key. The old comment above the split already admits the consequences: a leading slash yields an empty first part and therefore a segment named "", and an empty path gives one part, the empty string.

Take "/Document//Invoice". The split gives "", "Document", "" and "Invoice". The tree grows a root segment "", a child "Document", a grandchild "", and finally "Invoice", which carries the actions. Its `getPath` returns "/Document//Invoice". That segment is a completely different node from the one "Document/Invoice" would produce. Any walk that looks up children by class symbolic name will never find it.

For an empty string the split returns a single empty part. `parse` then puts a segment named "" with the given actions at the top level, and `isEmpty` turns false. The default instance security action probably relies on `isEmpty` right after `addClassChanges` to decide whether there is anything to do. An empty symbolic name therefore looks like real work.

I want the path to be reduced to its meaningful parts before the walk starts. A small static `splitPath` on `NavSegment` splits on the slash as before and leaves out every empty part. Java's split already drops trailing empty strings, so "Document/" behaves today, but leading and doubled slashes do not. Putting the filtering in one place lets the builder and the new lookup agree on what a path means.

With `splitPath` in place, `parse` returns at once when no parts remain. "/Document//Invoice" then walks "Document" and "Invoice" and lands on the same node as "Document/Invoice". An empty string adds nothing, so `isEmpty` stays true.

I decide not to trim whitespace around parts. Class symbolic names should not contain spaces, so trimming looks harmless. But top-level segments are probably looked up with `secChangesByName.get(symbolicName)` using the untrimmed name. If the stored key were trimmed and the lookup key were not, a change that is found today could silently be missed. Dropping empty parts cannot cause such a mismatch, because no real symbolic name is empty.

The second gap is lookup. The map is exposed, so a caller can fetch a top-level segment. Reaching "Document/Invoice" means repeating the walk by hand through `subClass`, and calling `addClassChanges` just to locate a node is not an option because it overwrites the flags. I add `NavSegment.find`, which walks exactly like `parse` on the parts from `splitPath` but creates nothing. It returns null as soon as a part is missing, and also when the path has no parts. `DISSSecurityChanges.getSegment` forwards to it with `secChangesByName` as root. I keep `find` static and taking the root map so it mirrors `parse` and stays usable on any subtree, such as a segment's `subClass`.

The third gap is telling real requests apart from scaffolding. Segments created on the way to a deeper path get null flags and empty maps. A segment named explicitly may carry any mix of flags and maps. I add `hasActions`, which is true when either replace flag is non-null or either modification map is non-empty. The maps never become null through the constructor or `setActions`, so calling `isEmpty` on them is safe for segments built here.

On top of `hasActions`, `getChangedPaths` returns the full paths of all segments that carry actions. It uses a private recursive `collectChangedPaths` that adds the segment's own path first and then visits its children in the TreeMap's name order. The result lists parents before children and siblings alphabetically, which suits logging which classes a run is going to touch.

Here is an example of that listing. After `addClassChanges("Document/Invoice", true, mods, null, null)`, the tree has "Document" with no actions and "Invoice" beneath it. `getChangedPaths` returns just "Document/Invoice", `getSegment("Document")` returns the scaffolding segment, and its `hasActions` is false. A later `addClassChanges("Document", false, null, null, null)` goes through `setActions`, which sets `replaceInstanceSecurity` to false. `getChangedPaths` then returns "Document" followed by "Document/Invoice". A call whose flags are null but whose earlier maps survive, because `setActions` keeps a map when handed null, still counts as having actions. That is right, since those modifications are still requested.

The imports need `ArrayList` and `List` for the part filtering and the path listing. The file header comment, the comment above the split in `parse`, and the `isEmpty` comment all describe behaviour this changes, so I rewrite them. Nothing else moves. `secChangesByName` keeps its name and visibility, `addClassChanges` keeps its signature, the `parse` signature and overwrite semantics stay, and `toString(int)` prints exactly what it printed. A null path still fails inside split as before, because null handling is not the subject here.

Tests should pin down these cases:
- "/Document//Invoice" and "Document/Invoice" resolve to the same segment, and `getPath` on it returns "Document/Invoice".
- An empty path and a path of only slashes leave `isEmpty` true.
- `getSegment` returns null for an unknown leaf and for an unknown middle part, and never adds to the tree.
- `getChangedPaths` omits scaffolding segments and keeps parent-before-child, name-ordered output.
- `hasActions` reports true for a segment given only a non-empty map and false for one given only nulls.

@@ -3,13 +3,18 @@
  * a slash-separated path and walks or creates one NavSegment per level under secChangesByName,
  * attaching the replace flags and modification maps only to the last segment. Segments created on
  * the way are given null flags and empty maps, and a later call for an existing path overwrites
- * its actions. All maps are TreeMaps, so children are ordered by name.
+ * its actions. Empty parts from leading, trailing or doubled slashes are skipped, and a path
+ * without parts adds nothing. getSegment finds a segment by its path without creating one, and
+ * getChangedPaths lists the paths that carry actions. All maps are TreeMaps, so children are
+ * ordered by name.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.content.ce;
 
 import com.ibm.dba.swat.cp4ba.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +57,13 @@
 			if ( _sModifications != null)sMod = _sModifications;
 		}
 		/**
+		 * True when this segment carries a replace flag or at least one modification; false for
+		 * segments created only on the way to a deeper path.
+		 */
+		public boolean hasActions() {
+			return replaceInstanceSecurity != null || replaceSecurity != null || !disMod.isEmpty() || !sMod.isEmpty();
+		}
+		/**
 		 * Recurses to the root; for segments A, B and C nested in turn the result is "A/B/C".
 		 */
 		public String getPath() {
@@ -64,9 +76,10 @@
 		 * existing segment as last part and calls setActions on it.
 		 */
 		public static void  parse(Map<String, NavSegment> root, String fullpath, Boolean _replaceInstanceSecurity, Map<String, DISSModification> _disModifications, Boolean _replaceSecurity, Map<String, DISSModification> _sModifications) {
-			// A leading slash yields an empty first part and thus a segment named ""; an empty
-			// path gives one part, the empty string.
-			String[] parts = fullpath.split("/");
+			// Empty parts from leading, trailing or doubled slashes are skipped, so "/Document//Invoice"
+			// reaches the same segment as "Document/Invoice"; a path without any part changes nothing.
+			String[] parts = splitPath(fullpath);
+			if ( parts.length == 0) return;
 			NavSegment parent = null;
 			Map<String,NavSegment> levelSegments = root;
 			for(int i = 0; i < parts.length; i++ ) {
@@ -87,6 +100,42 @@
 			
 			
 			
+		}
+		/**
+		 * Splits a slash-separated path into its parts, leaving out empty ones; "/Document//Invoice/"
+		 * gives "Document" and "Invoice", and "" gives no parts at all.
+		 */
+		public static String[] splitPath(String fullpath) {
+			List<String> parts = new ArrayList<>();
+			for (String part : fullpath.split("/")) {
+				if ( !part.isEmpty()) parts.add(part);
+			}
+			return parts.toArray(new String[parts.size()]);
+		}
+		/**
+		 * Walks the tree the same way parse does, but creates nothing; returns null when any part
+		 * of the path is missing or the path has no parts.
+		 */
+		public static NavSegment find(Map<String, NavSegment> root, String fullpath) {
+			String[] parts = splitPath(fullpath);
+			NavSegment navSegment = null;
+			Map<String,NavSegment> levelSegments = root;
+			for(int i = 0; i < parts.length; i++ ) {
+				navSegment = levelSegments.get(parts[i]);
+				if ( navSegment == null) return null;
+				levelSegments = navSegment.subClass;
+			}
+			return navSegment;
+		}
+		/**
+		 * Adds the path of this segment when it has actions, then the paths of its children in
+		 * name order.
+		 */
+		private void collectChangedPaths(List<String> paths) {
+			if ( hasActions()) paths.add(getPath());
+			for (NavSegment child : subClass.values()) {
+				child.collectChangedPaths(paths);
+			}
 		}
 		/**
 		 * Prints this segment at the given indent, then each child one level deeper, in name
@@ -112,7 +161,28 @@
 	}
 
 	/**
-	 * True until the first addClassChanges call adds a top-level segment.
+	 * Looks up the segment for a slash-separated path, with empty parts skipped as in
+	 * addClassChanges; null when no segment exists for it. Nothing is created.
+	 */
+	public NavSegment getSegment(String fullpath) {
+		return NavSegment.find(secChangesByName, fullpath);
+	}
+
+	/**
+	 * Full paths of all segments that carry actions, parents before children and siblings in name
+	 * order; segments created only on the way to a deeper path are left out.
+	 */
+	public List<String> getChangedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (NavSegment navSegment : secChangesByName.values()) {
+			navSegment.collectChangedPaths(paths);
+		}
+		return paths;
+	}
+
+	/**
+	 * True until the first addClassChanges call adds a top-level segment; a call whose path has no
+	 * non-empty parts adds none.
 	 */
 	public boolean isEmpty() {
 		return secChangesByName.isEmpty();
